When the system message list fails with a network error, the list is hidden and a check-network placeholder takes its place. From there the user has no way to try again: pull-to-refresh is gone with the hidden list, and tapping the placeholder does nothing. The placeholder should be tappable to reload the messages, while the no-login state keeps behaving as it does now.

On error code -101, the onErrors callback does five things. It ends the spinner, sets tv_hint to str_check_net, shows rlNoLogin and hides both mRvList and noOrderLayout. Pull-to-refresh lives on mRvList, so once the list is GONE the user cannot refresh. The only thing that reloads is onStart, which shows the list again and calls reGetData when a user id is stored and isOnHidden is false. So the user has to leave the screen and come back, and nothing on the placeholder tells them that.

I want a tap on rlNoLogin to retry. The same layout also serves as the no-login placeholder, which onStart shows when the stored "user_id" is empty. A retry there would be wrong, because onStart deliberately sends no request in that case. I could add a field that records "showing network error" and clear it in every place that changes rlNoLogin. That would touch onStart, onErrors and loginOutDate and would be easy to get out of step. The code already has a simpler test. I will read "user_id" from SharedPreferencesUtils the same way onStart does, and do nothing when it is empty. A network failure can only happen after a request was sent, which onStart only starts for a logged-in user. So a non-empty id covers the network case and leaves the no-login case alone. Any click handlers inside the no-login placeholder, probably a login button, keep consuming their own taps.

The retry path puts tv_hint back to str_no_order1, the text initView gives it, so a later placeholder does not keep the stale network hint. It hides rlNoLogin and noOrderLayout, makes mRvList visible and then calls reGetData. reGetData calls mRvList.refresh(), and the refresh listener turns that into page = 0 and getList(0). The list is made visible before the refresh so the header spinner shows. Starting from page 0 also covers a -101 during load-more. In that branch page was already raised and is not moved back, but a full reload resets it anyway. If loginOutDate put the placeholder up while an id is still stored, a tap just sends a request that probably ends in loginOutDate again. That is harmless.

Example: a logged-in user opens the screen and the page-0 request fails with -101. Today the placeholder shows str_check_net and tapping it changes nothing. With the new lines, the same tap shows the list, resets the hint and sends getList(0). If it succeeds with data, the page-0 branch fills the adapter. If it succeeds with empty data, the no-message layout appears as before. Second example: no stored id, so onStart shows rlNoLogin. A tap then returns early, no request is sent and nothing changes on screen.

A test should check three things. After a -101 error, a click on rlNoLogin makes mRvList visible, hides rlNoLogin and issues a page-0 request. With an empty "user_id", the same click sends nothing and leaves rlNoLogin visible.

@@ -101,6 +101,13 @@
                 getString(R.string.lrv_loading),
                 getString(R.string.lrv_load_end),
                 getString(R.string.lrv_load_fail));
+        // Tapping the placeholder after a network failure puts the list back and reloads it.
+        rlNoLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetError();
+            }
+        });
     }
 
     @Override
@@ -137,6 +144,22 @@
 
     public void reGetData() {
         mRvList.refresh();
+    }
+
+    /**
+     * Reloads from page 0 when the placeholder is tapped. Without a stored user id the
+     * placeholder is the no-login one, so the tap sends nothing.
+     */
+    private void retryAfterNetError() {
+        String userId = (String) SharedPreferencesUtils.get(activity, "user_id", "");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        tv_hint.setText(R.string.str_no_order1);
+        rlNoLogin.setVisibility(View.GONE);
+        noOrderLayout.setVisibility(View.GONE);
+        mRvList.setVisibility(View.VISIBLE);
+        reGetData();
     }
 
     /**
